The chat screen never moves its list on its own. When the history loads, the conversation opens at its oldest message, and the user has to scroll down to see where it stands. When a new message arrives, it is stored and the list is rebuilt, but the view does not follow it. The latest reply can sit off screen unnoticed, even one the user has just sent.

The chat should open at the newest message. It should follow incoming messages while the reader is already at the end, and it should always show the user's own messages. Someone who has scrolled up to read older messages should not be pulled down by a message from the other side.

Today onCreateView builds a ChatListAdapter from the stored messages of the channel and hands it straight to the ListView found as R.id.plain_list, without keeping a reference to the view. The chat/history callback writes each message to the database and calls adapter.updateList with the rebuilt list. receiveNewMessage does the same for a single message. Neither path touches the list's position. With twenty stored messages and room for eight rows, the screen opens on rows 0 to 7 and stays there. A message arriving as row 20 is invisible until the user scrolls.

The fix needs the ListView, so I keep it in a field next to the adapter. I keep the cast style of the present code. I add two small private helpers. isAtBottom answers whether the newest row is in view, and scrollToBottom moves to the last row. The first load always jumps to the end with setSelection, because there is no earlier position worth keeping. A new message scrolls with smoothScrollToPosition only if the reader was at the end before the message arrived, or if the message is the user's own. The isPatient flag already computed for the stored record tells me that. It compares the publisher with UserPreferences' user id.

ListView's transcript mode would be the obvious alternative. It only reacts to data-set notifications, and I would have to check how ChatListAdapter.updateList notifies. It also cannot tell the user's own messages from the other side's, so an own message sent while reading history would not be brought into view. Explicit scrolling at the two places that change the data keeps the rule in this fragment, next to the code that decides what a message is.

The at-bottom test must run before updateList, while the adapter still holds the old rows. Afterwards the new row is by definition out of view. I read counts from the adapter rather than the ListView. ListView.getCount can lag behind until the list has processed the change, whereas adapter.getCount is the list the fragment just supplied. That works because the adapter is accepted by setAdapter, so it is a list adapter. The scroll itself is posted to the list, so that it runs after the list has taken the new rows. Scrolling synchronously could aim at a position the list does not yet know.

There are edge cases. An empty chat counts as at the bottom, so the first incoming message is followed, and scrollToBottom does nothing when the adapter is empty. Before the first layout, getLastVisiblePosition returns ListView.INVALID_POSITION. I treat that as at the bottom too, so a message arriving while the screen is still being built is not left behind. Messages for other channels still return early, before any of this, so they never move the list.

Two examples. With the history returning 20 messages, the present code shows rows 0 to 7. The new code selects row 19 once the list is updated. With 30 stored messages and the reader viewing rows 22 to 29, an incoming message from the doctor makes the count 31. Because 29 was at least 30 minus 1, the list smoothly scrolls to row 30. With the reader on rows 5 to 12 the same message leaves the view where it is, since 12 is less than 29. If that message had been the user's own, it would scroll to row 30 anyway.

Nothing else in the fragment's contract changes. The channel name, the database writes, the timetoken conversion and receiveNewMessage's signature used by DoctorInstaActivity stay as they are. I update the comment over the history request, because it now also promises where the screen opens. A test should open the chat with a history longer than the screen and check that the last row is visible after loading. It should feed receiveNewMessage a message from another publisher while the list is scrolled to the top and check that the first visible position is unchanged. Then it should feed a message whose publisher is the user's id and check that the list moves to the new last row.

@@ -23,6 +23,7 @@
 public class ChatFragment extends DoctorInstaFragment {
 
     private ChatListAdapter adapter;
+    private ListView list;
     private DatabaseHelper database;
     private String channel;
 
@@ -34,13 +35,15 @@
         channel = "chat_" + requireArguments().getString("ScheduleId");
         database = getDoctorInstaActivity().getDatabaseHelper();
         adapter = new ChatListAdapter(database.getListOfChatMessages(channel), getDoctorInstaActivity());
-        ((ListView) view.findViewById(R.id.plain_list)).setAdapter(adapter);
+        list = (ListView) view.findViewById(R.id.plain_list);
+        list.setAdapter(adapter);
         // History is written to the database, then the list is rebuilt from it, so the screen
-        // always shows the stored messages.
+        // always shows the stored messages, opened at the newest one.
         requestList("chat/history", NetworkRequest.params("scheduleId", requireArguments().getString("ScheduleId")), Models.ChatHistoryData.class, history -> {
             for (Models.ChatHistoryData message : history)
                 database.addChatData(message, channel);
             adapter.updateList(database.getListOfChatMessages(channel));
+            scrollToBottom(false);
         });
         return view;
     }
@@ -53,10 +56,35 @@
         long seconds = chatModel.getTimeToken() / 10000000;
         // A message counts as the patient's when its publisher is this user's id.
         boolean isPatient = new UserPreferences().getUserId().equals(chatModel.getPublisher());
+        // Taken before the list grows, while the newest row shown is still the last one.
+        boolean atBottom = isAtBottom();
         // Seconds times 1000 gives milliseconds for DateFormat, in the device's time zone; for
         // example timetoken 17000000000000000 gives 1700000000 seconds.
         database.addChatData(new Models.ChatHistoryData(isPatient, chatModel.getMessage(), seconds,
                 DateFormat.format("yyyy-MM-dd HH:mm:ss", seconds * 1000).toString(), null), channel);
         adapter.updateList(database.getListOfChatMessages(channel));
+        // Follow the conversation when the reader is already at its end, or when the message is
+        // the user's own; someone reading older messages stays where they are.
+        if (atBottom || isPatient)
+            scrollToBottom(true);
+    }
+
+    /** True when the newest message is in view, or the list has nothing laid out yet. */
+    private boolean isAtBottom() {
+        int last = list.getLastVisiblePosition();
+        return adapter.getCount() == 0 || last == ListView.INVALID_POSITION || last >= adapter.getCount() - 1;
+    }
+
+    private void scrollToBottom(boolean smooth) {
+        // Posted so the list has taken the new rows before it moves.
+        list.post(() -> {
+            int last = adapter.getCount() - 1;
+            if (last < 0)
+                return;
+            if (smooth)
+                list.smoothScrollToPosition(last);
+            else
+                list.setSelection(last);
+        });
     }
 }
